A single-image post without attachments leaves its picture view untouched. If the row was used before for another post, that post's cover can stay on screen and still respond to taps. Such a post should show no picture and open nothing, and the picture must return when the row is reused for a post that has one.

The cover loading is also written out three times inside one long method, so a subclass cannot change only the cover or only the tap. Make each separately overridable. Posts with an attachment should look and behave as they do now.

The problem starts at the top of `convert`. After `convertCommonView` and the `iv_replay` icon, the method reads `item.attachments` and returns if it is null or empty. The existing comment says what that means: only the common views are bound, no image is loaded and no tap listener is set. For a freshly inflated row this is harmless, because the picture view has nothing in it yet.

A list adapter does not always hand over a fresh row, though. This class is registered as an item delegate by `JavaPostDetailActivity`, and `JavaPostListFragment` builds one too, so the holders are probably recycled as the user scrolls. A recycled holder keeps whatever the last bind put on `itemPostPic`. The early return therefore leaves an earlier post's cover, and that post's tap listener, under the text of a post that has no picture.

Take a concrete sequence. A holder first binds post A, whose only attachment has the `coverUrl` "a.jpg", and later binds post B, whose `attachments` is an empty list. Under the present lines B's bind returns at the `isEmpty` check, so the row shows B's common views with A's picture, and a tap opens A's image. Under the new lines `firstOrNull` gives null for B, the picture view becomes `View.GONE`, and there is nothing to see or touch.

The reverse direction matters just as much. Once a bind can hide the view, every bind that has an attachment must show it again, or a reused row would lose its picture for good. So I set `View.VISIBLE` before any cover work happens. If the same holder then binds post C with the cover "c.jpg", the view comes back, is sized for C and starts loading C's cover.

I considered clearing the drawable and the listener instead of hiding the view. That is weaker, because a cover request started for post A may still be running when B is bound, and it could put A's picture back after I had cleared it. Cancelling the request would mean reaching past `GlideTools` to the image loader, which this class does not do today. Hiding the view covers both cases: a late result lands in a view nobody sees, and a `GONE` view receives no touches.

Hiding does have a layout effect, since a `GONE` view takes up no space. For a post without a picture that is what I want, as an empty placeholder box would suggest an image that failed to load. Other views may be positioned relative to `itemPostPic` in either layout, so I still have to check that both collapse cleanly. I also have to check that `convertCommonView` does not hide the picture view for reasons of its own, because the new code would show it again.

The second need is about structure. The motion photo branch, the TXC branch and the legacy branch each call `setImageViewWidthAndHeight` with `false` and then `GlideTools.loadImageCenterCrop` with the same context, `coverUrl`, image view and `0`. The only argument that varies is the fifth one, the placeholder. It is `-1` in the TXC branch, `base_f2f0f2` in the legacy branch, and chosen by `PlatformUtil.isUseTxcUI` in the motion photo branch.

That motion photo expression already describes all three cases. The TXC branch only runs when `isUseTxcUI` is true, where the expression gives `-1`. The legacy branch only runs when it is false, where the expression gives `base_f2f0f2`. One method using that expression therefore loads the cover with the same arguments each branch passes now, and the three copies cannot drift apart.

The header comment says the class is open so that subclasses may override these steps, but the cover and the tap are not steps anyone can override on their own. A subclass that wants a different preview has to replace the whole of `convert` and copy the cover loading with it. I split the work into `bindPictureCover`, which sizes the view and loads the image, and `bindPictureTap`, which decides what a tap opens. Both are `protected open`, so they are available to subclasses without widening what other classes can call.

I prefer two steps to one method per branch. The branches differ in what a tap does, not in how the cover is drawn, so the natural cut is between cover and tap. Keeping the three tap choices together in `bindPictureTap` also preserves their precedence: a valid motion photo is handled first and returns, then the TXC skin, and the legacy skin takes what is left. Separate methods would need a dispatcher to express the same order.

Nothing changes for existing callers. The constructor still takes a context and a `JavaPostMultiParam`, which is how `JavaPostDetailActivity` and `JavaPostListFragment` create the item, and `convert` keeps its signature. `JavaPostSingleImageClickListener` still receives this object as its `JavaPostSingleImageMultiItem`, because `bindPictureTap` is a member and `this` means the same thing there. The order inside a bind is also kept: size, load, then listener.

There is one small edge in how the first attachment is read. `attachments[0]` on a list whose first element is null would fail as soon as `isValidMotionPhoto` was read, if such a list can reach this code at all. With `firstOrNull`, that list is treated like an empty one and the picture is hidden. I think that is the sensible reading, since there is no picture to show. An attachment that exists but has an empty `coverUrl` is a different case: the view stays visible with the load call it gets today, and the TXC tap still checks for the empty address.

A test should reuse a single holder, because a fresh one would hide the bug. Bind a post with an attachment, then one with an empty list, and assert that `itemPostPic` is `GONE`; repeat with a null list. Then bind a post with an attachment again and assert that the view is `VISIBLE` and its cover is requested. It should also confirm that the common views are still bound for the post without a picture.

The cover step deserves its own check under both values of `isUseTxcUI`, for a motion photo and for an ordinary image. The placeholder should be `-1` when it is true and `base_f2f0f2` when it is false, whichever kind of attachment is bound. Last, a small subclass that overrides only `bindPictureTap` should still get the normal cover, which pins down that the two steps are independent.

@@ -4,7 +4,9 @@
  * skin, a tap launches Mojito inline with JavaPostSingleImageConvertProgressLoader. Otherwise
  * JavaPostSingleImageClickListener handles the tap, adding a label cover loader.
  * PlatformUtil.isUseTxcUI picks both the layout and the placeholder colour, so the two must agree.
- * The class is open, so subclasses may override these steps.
+ * A post without attachments keeps its common views and hides the picture view.
+ * The class is open. Subclasses may override bindPictureCover to change how the cover is sized and
+ * loaded, or bindPictureTap to change what a tap opens, without copying the rest of convert.
  */
 package com.brarofen.post.multiItem.javapost
 
@@ -59,6 +61,12 @@
         return false
     }
 
+    /**
+     * Binds the common views, then the picture. The picture view is shown or hidden on every
+     * call, so a reused holder never keeps the state of the post it held before. For example, a
+     * holder that showed a cover and is then bound to a post with an empty attachment list hides
+     * itemPostPic, and the next post with an attachment shows it again.
+     */
     override fun convert(holder: ViewHolder, item: JavaPostBean, position: Int) {
         convertCommonView(holder, item, position)
 
@@ -68,30 +76,53 @@
             holder.setImageResource(R.id.iv_replay, R.drawable.group_ic_audio_unplay_mid)
         }
 
-        // With a null or empty attachment list, only the common views are bound; no image is
-        // loaded and no tap listener is set here.
-        val attachments = item.attachments ?: return
-        if (attachments.isEmpty()) return
-        val attachment = attachments[0]
+        // With a null or empty attachment list there is no picture. The view may still carry the
+        // cover and the tap listener of an earlier post, so it is hidden rather than left alone.
+        val attachment = item.attachments?.firstOrNull()
         val imageView = holder.getView<ImageView>(R.id.itemPostPic)
+        if (attachment == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        bindPictureCover(imageView, attachment)
+        bindPictureTap(holder, imageView, item, attachment)
+    }
+
+    /**
+     * Sizes the picture view and loads the cover into it, for motion photos and for both skins.
+     * The fifth loader argument is the placeholder: -1 under TXC and the base_f2f0f2 colour
+     * resource otherwise.
+     */
+    protected open fun bindPictureCover(imageView: ImageView, attachment: Attachment) {
+        setImageViewWidthAndHeight(imageView, attachment, false)
+        GlideTools.loadImageCenterCrop(
+            context,
+            attachment.coverUrl,
+            imageView,
+            0,
+            if (PlatformUtil.isUseTxcUI()) {
+                -1
+            } else {
+                BaseResource.color.base_f2f0f2
+            },
+            MemoryOptSwitchByYujun.isEnabled()
+        )
+    }
+
+    /**
+     * Sets what a tap on the picture opens. It is called only for a post that has an attachment,
+     * after bindPictureCover, and attachment is the first one of item.
+     */
+    protected open fun bindPictureTap(
+        holder: ViewHolder,
+        imageView: ImageView,
+        item: JavaPostBean,
+        attachment: Attachment
+    ) {
         // Motion photos take their own path and return early, so neither skin branch below runs
         // for them.
         if (attachment.isValidMotionPhoto) {//动态图片
-            setImageViewWidthAndHeight(imageView, attachment, false)
-            // The fifth argument is -1 under TXC and the base_f2f0f2 colour resource otherwise;
-            // the last flag comes from MemoryOptSwitchByYujun.
-            GlideTools.loadImageCenterCrop(
-                context,
-                attachment.coverUrl,
-                imageView,
-                0,
-                if (PlatformUtil.isUseTxcUI()) {
-                    -1
-                } else {
-                    BaseResource.color.base_f2f0f2
-                },
-                MemoryOptSwitchByYujun.isEnabled()
-            )
             // item.attachments is read again at tap time, and the preview starts at index 0 of the
             // full list, falling back to an empty list.
             holder.setOnClickListener(R.id.itemPostPic) { v: View? ->
@@ -104,15 +135,6 @@
         }
         //新的皮肤逻辑
         if (PlatformUtil.isUseTxcUI()) {
-            setImageViewWidthAndHeight(imageView, attachment, false)
-            GlideTools.loadImageCenterCrop(
-                context,
-                attachment.coverUrl,
-                imageView,
-                0,
-                -1,
-                MemoryOptSwitchByYujun.isEnabled()
-            )
             // Unlike the legacy path, this inline launch sets no activity cover loader and uses
             // JavaPostSingleImageConvertProgressLoader.
             holder.setOnClickListener(R.id.itemPostPic) {
@@ -130,16 +152,6 @@
             return
         }
         //旧的皮肤逻辑
-        setImageViewWidthAndHeight(imageView, attachment, false)
-        //单图帖
-        GlideTools.loadImageCenterCrop(
-            context,
-            attachment.coverUrl,
-            imageView,
-            0,
-            BaseResource.color.base_f2f0f2,
-            MemoryOptSwitchByYujun.isEnabled()
-        )
         // The legacy skin hands the tap to JavaPostSingleImageClickListener, which also attaches
         // the content-label cover loader.
         holder.setOnClickListener(
